Sharing a resume from the preview screen can send a broken title. If the share icon is tapped before the brief profile request has answered, or after it failed, the dialog still opens and builds the title from an empty profile. The name then comes out as "null". The compact title bar has the same gap: scrolling down early shows it with no name and no avatar. Sharing and the title bar should only ever use a profile that has really loaded. A tap that comes too early should fetch the profile and then carry on with the share.

Right now `jobHunterBrief` starts as `new JobHunterBrief()`. The comment on the field says this is on purpose, so that sharing before the profile request returns "still reads a real object". A real object is not a useful object, though. Its getters return a fresh object's defaults. For a `String` name, that default is almost certainly null.

The share title is built by concatenation. With no objective, it is `BaseConstant.SHARE_SIGN + jobHunterBrief.getName() + "正在求职，快来关注TA"`, so a null name puts the literal text "null" into the message a friend sees. Take a user who taps share a moment after the screen opens, while the brief is still on its way. Today the title reads SHARE_SIGN followed by "null正在求职，快来关注TA", and the thumbnail falls back to the launcher icon. Under the new behaviour the same tap shows a short tip and asks for the brief again. Once it arrives, the dialog opens and the title carries the real name, for example SHARE_SIGN + "张三正在求职，快来关注TA".

The same window exists if the request fails. The callback only overrides `onSuc`, so after a failure nothing ever replaces the empty default. Every later share then uses it. A success whose `data` is null is worse: it assigns null to `jobHunterBrief`. The next `loadPageData` call and any share would then dereference null.

The title bar suffers from the same root cause. The scroll listener shows `llTitle` as soon as `y > topNavOffset`, whether or not `loadPageData` has filled in the name and avatar. On a slow connection the user can scroll down and see an empty bar.

The root problem is that nothing records whether the brief has really been loaded. The empty object only hides that fact. So I keep the empty default, which stays harmless for anything that reads it, and add an `isBriefLoaded` flag. It turns true only when `onSuc` receives a non-null `data`. A null `data` no longer overwrites the field. It just returns and leaves the brief unloaded, so a later tap can ask again.

One option is to disable the share icon until the brief arrives. But that gives no way to recover after a failed request, because nothing re-issues it. The other option is to let the dialog open and patch each getter call with fallbacks. That still shares a title with no name in it, which is not what the user meant to send.

Instead, a tap before the brief is loaded sets a second flag, `isShareAfterLoad`. It shows a tip saying the resume information is being fetched, and it calls `initPageData()` again. When a successful response arrives with the flag set, the flag is cleared and `shareJobHunter()` runs. Only then does the user get the dialog they asked for.

`initPageData()` needs no change to be called twice. It already builds fresh params and enqueues a new request each time. If the user taps several times, several requests may be in flight. The first success clears `isShareAfterLoad`, so only one dialog opens. Later successes just reload the same data into the title bar.

I don't add an in-flight flag. Its reset would depend on how `PmCallback` reports failures, and only `onSuc` is overridden here. A flag that never cleared after a failure would block every retry.

A deferred share needs one more check. The response can arrive after the user has left the screen, and opening a dialog on a finishing activity is wrong. So the deferred call is made only when `PreviewResumeActivity.this.isFinishing()` is false. I qualify the call with the outer class because the code runs inside the anonymous `PmCallback`.

If the deferred request comes back successful but without data, the user would otherwise wait with nothing happening. In that case I clear `isShareAfterLoad` and show a tip saying the fetch failed and to try again later.

For the title bar, I move the visibility logic out of the scroll listener into a small `updateTitleVisibility(int scrollY)`. Its condition is `isBriefLoaded && scrollY > topNavOffset`. The listener passes `y` to it. `loadPageData` calls it with `wvResume.getScrollY()` after filling in the name and avatar, because the page may already be scrolled past the threshold when the brief arrives. Without that call, the bar would stay hidden until the next scroll event.

The boundary stays exactly as before, with a strict greater-than. With an offset of 256 px and a loaded brief, y=300 shows the bar and y=256 hides it. Before the brief is loaded, both keep it hidden. I move the existing example comment onto the helper and reword it to include the loaded condition.

Several comments become false and need mending. The field comment on `jobHunterBrief` promises that early sharing reads the default object; it should now say the default is never read by the title bar or the share dialog. The comment above the `getJobHunterBrief` call should describe what a success with and without data now does.

Nothing a caller sees changes. `startActivity(Context)`, `getInstance()` and the public `umShareListener` stay as they are. The view and share URLs, with `type=1` and `type=2`, are untouched. So is the share record saved in `onResult`.

A test should pin down four things. A share tap before the brief response opens no dialog and re-requests the brief. The dialog opens exactly once after a successful response, however many taps came first. A successful response with null `data` leaves `jobHunterBrief` non-null and the bar hidden. And once the brief loads while the page is scrolled beyond `topNavOffset`, the title bar becomes visible without any further scrolling.

@@ -72,10 +72,15 @@
     //标记
     private int topNavOffset = 0;
     /**
-     * Starts as an empty JobHunterBrief so that sharing before the profile request returns still
-     * reads a real object; its getters then return a fresh object's defaults.
+     * Starts as an empty JobHunterBrief and is replaced once the profile request returns data.
+     * Until then isBriefLoaded stays false, so neither the title bar nor the share dialog reads
+     * the empty default.
      */
     private JobHunterBrief jobHunterBrief = new JobHunterBrief();
+    // True once the profile request has returned a non-null brief.
+    private boolean isBriefLoaded = false;
+    // Set when share is tapped before the brief is loaded; the dialog then opens once it arrives.
+    private boolean isShareAfterLoad = false;
     private Handler handler = null;
 
     /**
@@ -139,14 +144,7 @@
         wvResume.setScrollViewListener(new PmWebView.ScrollViewListener() {
             @Override
             public void onScrollChanged(WebView webView, int x, int y, int oldx, int oldy) {
-                // The title bar shows only when the vertical scroll is beyond topNavOffset. For
-                // example, with an offset of 256 px, y=300 shows it, while y=256 or less hides it
-                // again.
-                if (y > topNavOffset) {
-                    llTitle.setVisibility(View.VISIBLE);
-                } else {
-                    llTitle.setVisibility(View.GONE);
-                }
+                updateTitleVisibility(y);
             }
         });
         // Enabled before loadUrl so the resume page's scripts run on the first load.
@@ -173,7 +171,15 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareJobHunter();
+                if (isBriefLoaded) {
+                    shareJobHunter();
+                } else {
+                    // The brief has not arrived yet (or its request failed): ask for it again and
+                    // open the share dialog once it is loaded.
+                    isShareAfterLoad = true;
+                    AppUtils.showTips("正在获取简历信息，请稍候");
+                    initPageData();
+                }
             }
         });
     }
@@ -184,14 +190,30 @@
     private void initPageData() {
         HashMap<String, Object> params = getDefaultParams();
         params.put("jobHunterId", ACacheUtils.getUserId());
-        // Only onSuc is overridden; on success the fetched brief replaces the empty default and
-        // fills the title bar.
+        // Only onSuc is overridden; a success with data replaces the empty default, fills the
+        // title bar and opens a share dialog the user asked for while waiting. A success without
+        // data leaves the brief unloaded so the next share tap asks again.
         apiService.getJobHunterBrief(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<JobHunterBrief>>(this) {
             @Override
             public void onSuc(Response<BaseCallModel<JobHunterBrief>> response) {
-                jobHunterBrief = response.body().data;
+                JobHunterBrief data = response.body().data;
+                if (data == null) {
+                    if (isShareAfterLoad) {
+                        isShareAfterLoad = false;
+                        AppUtils.showTips("获取简历信息失败，请稍后重试");
+                    }
+                    return;
+                }
+                jobHunterBrief = data;
+                isBriefLoaded = true;
                 //加载页面数据
                 loadPageData();
+                if (isShareAfterLoad) {
+                    isShareAfterLoad = false;
+                    if (!PreviewResumeActivity.this.isFinishing()) {
+                        shareJobHunter();
+                    }
+                }
             }
         });
     }
@@ -207,6 +229,21 @@
                 .transform(new BitmapTransformation[]{new FitCenter(getInstance()), new GlideCircleTransform(getInstance())})
                 .crossFade()
                 .into(ivTitleUserAvatar);
+        // The page may already be scrolled past topNavOffset when the brief arrives.
+        updateTitleVisibility(wvResume.getScrollY());
+    }
+
+    /**
+     * The title bar shows only when the brief is loaded and the vertical scroll is beyond
+     * topNavOffset. For example, with an offset of 256 px and a loaded brief, y=300 shows it,
+     * while y=256 or less hides it again; before the brief is loaded it stays hidden.
+     */
+    private void updateTitleVisibility(int scrollY) {
+        if (isBriefLoaded && scrollY > topNavOffset) {
+            llTitle.setVisibility(View.VISIBLE);
+        } else {
+            llTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
